The replay handler decides three things inside one long request method: which data kinds a client asked for, which unit ids it may see, and whether the replay must be refused for lack of unit permissions. These rules are tangled with remote calls, stream sending and teardown, so the only way to check them is to run a whole request against a live connection and a remote facade. Each rule should be checkable on its own, with plain values in and out. The request's observable behaviour must stay exactly as it is today.

collectAndSendData mixes several unrelated concerns. It reads the TypeOfInterest servlet parameter from the connection and sets five local flags by substring tests. It checks roles and the time window, makes one remote getReplayData call, and digs the permitted unit ids out of the nested InitialContext map. It then decides from three values whether the replay has to be refused, assembles the stamps and sends them. Around all of that, a finally block closes the connection and deletes the client.

The rules that decide what a client receives are buried in the middle of this. To check that "units,stands" sets both flags, that keys {4, 9} of unitIdentityValues become permissions {4, 9}, or that enabled stands let a replay through without any permitted unit, a test has to build a connection with servlet parameters and a replay facade reachable over JNDI. It also has to live with a ping thread and wait on isRunning. The existing test constructs the proxy with a connection and then polls isRunning, which shows how heavy that setup already is. Pure decisions that only need a string, a map or three values should not need any of it.

I pull these three decisions out into small package-private static methods, placed in the same class so the test in the same package can call them directly. They take plain values and touch neither the instance fields nor the connection. The request method keeps its structure, its order of steps, its error entries and its finally block. Only the inner computations become calls.

The first piece is parsing of the data kinds. The five kind names now appear only as string literals inside indexOf calls, so I give them named constants in the class. I also add one static method that takes the raw parameter value and returns the set of kind names it contains. Matching stays a plain substring test against each known name, exactly as now, so a value such as "units,stands" yields units and stands, and an empty value yields an empty set. None of the five names is a substring of another, so returning a set of names cannot mark a kind as present that the old tests would not. The request still reads the parameter with an empty default, so the method never receives null there. I document that it expects a non-null value and add no separate path for null.

I considered making the parsing stricter, for instance splitting on commas and matching whole tokens. That would change which requests get which data, and the task is to keep behaviour unchanged. Substring matching also is what the existing comment describes, so I keep it and move that comment onto the new method, where it now belongs.

The stands rule stays in the request method and not in the parser. Whether stands are sent depends on MapUtil.getInstance().isStandsLogicEnabled(), and a warning is logged when stands are asked for while that logic is off. Putting a call to the singleton inside the parser would drag it back into what should be a pure function. So the parser only reports that stands were requested, and the request method still sets sendStandsData from the enabled check and logs the same warning. The five local flags keep their names, because the remote call and the later conditions use them unchanged.

The second piece is extraction of unit permissions. Today the request fetches replayData.get("InitialContext"), checks it for null, fetches unitIdentityValues, checks that for null, casts it to a HashMap and copies its key set into a new HashSet. I move this into a static method that takes the context map, which may be null, and returns a new modifiable set. A missing context or a missing entry gives an empty set, which matches the initial empty HashSet the request starts from. The cast stays the same, so a wrongly typed entry fails with the same ClassCastException as before. The request keeps declaring unitPermissions as an empty set and assigns the method's result only inside the units branch. The comment on that declaration, that the set stays empty unless units are requested and the facade returns unit identities, therefore stays true.

The third piece is the refusal rule. The condition is currently written inline as not sendStandsData, and sendUnitsData, and unitPermissions empty. It is the single place where the client is told ReplayErrorNoUnitPermissions, and it has a subtle bypass when stands are sent. I give it a named static method with the three values as parameters and the same logical conjunction. The order of operands changes from stands-first to units-first, but none of them has side effects and unitPermissions is never null on that path, so the result is identical for every input. The comment above the condition still describes what happens, and clear() still drops the schema and tree data already added, because those lines stay where they are.

Here are two inputs worked through. First, TypeOfInterest is "units,stands", stands logic is disabled, and the InitialContext has no unitIdentityValues entry. Under the present lines sendUnitsData becomes true, sendStandsData false after the warning, and unitPermissions stays empty, so the inline condition holds and the client gets only ReplayError with ReplayErrorNoUnitPermissions. Under the new lines the parser returns {units, stands}, the stands check still gives false with the same warning, and extraction returns an empty set. The refusal method is then called with true, false and an empty set, returns true, and the same single error entry is sent.

Second, TypeOfInterest is "units" and unitIdentityValues has keys {4, 9}. Both versions produce permissions {4, 9}, the refusal check is false, and server data and replay data are added in the same order.

The changes sit in a few separate places. Constants go next to the other fields. The parser goes after setTime, before the method that uses it first. The flag block at the top of collectAndSendData is replaced by one parser call and five flag assignments. The nested permission block becomes a single assignment. The inline condition becomes a call. The extraction and refusal helpers go after collectAndSendData, before sendResponse. No import changes, since Set, HashSet, Map and HashMap are already imported and still used.

Nothing public changes. The constructor, setTime, collectAndSendData, sendResponse, ping and isRunning keep their signatures and behaviour, so the servlet's construct, setTime, collectAndSendData and wait loop on isRunning work as before. The new members are static and package-private, so they add nothing to the class's public surface. The sent map, the error strings and the parameter name stay the same, so no protocol changes.

A test should pin down the parser on "units,stands", on an empty string, on each single name, and on a value that contains no known name. It should check extraction on a null context, on a context without unitIdentityValues, and on one whose entry has keys {4, 9}, including that the returned set is a fresh copy that can be changed without touching the source map. For the refusal rule it should cover all eight combinations of the two flags with empty and non-empty permission sets, expecting true only for units requested, stands not sent and no permissions. That makes the stands bypass explicit in a test instead of leaving it as an implied reading of one condition.

@@ -89,6 +89,15 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Data kind names that a client lists in the TypeOfInterest servlet parameter.
+     */
+    static final String TYPE_UNITS = "units";
+    static final String TYPE_NOTIFY_MESSAGES = "notify_messages";
+    static final String TYPE_USE_MESSAGES = "use_messages";
+    static final String TYPE_INFOMAN_MESSAGES = "infoman_messages";
+    static final String TYPE_STANDS = "stands";
+
     public ReplayMapProxy(Connection connection, long unitGroupId,
             String username, boolean isAdmin, boolean isSuperAdmin,
             boolean isInReplayRole)
@@ -149,6 +158,29 @@
     }
 
     /**
+     * Determines which data kinds a TypeOfInterest value asks for. Each known kind name is tested
+     * as a plain substring of the one value, so "units,stands" yields units and stands, and an
+     * empty value yields an empty set. Whether stands logic is enabled is not considered here.
+     *
+     * @param typesOfInterest raw parameter value, not null
+     * @return the requested kind names, a subset of the TYPE_ constants
+     */
+    static Set<String> parseTypesOfInterest(String typesOfInterest)
+    {
+        Set<String> requestedTypes = new HashSet<String>();
+        String[] knownTypes = { TYPE_UNITS, TYPE_NOTIFY_MESSAGES,
+                TYPE_USE_MESSAGES, TYPE_INFOMAN_MESSAGES, TYPE_STANDS };
+        for (String type : knownTypes)
+        {
+            if (typesOfInterest.indexOf(type) != -1)
+            {
+                requestedTypes.add(type);
+            }
+        }
+        return requestedTypes;
+    }
+
+    /**
      * collect replay data from the EJB and send it back to client<br>
      * - method will be called by:<br> *
      * de.seldelia.web.map.components.replay.ReplayServlet.handleRequest()
@@ -162,34 +194,18 @@
         try
         {
             log.debug(method + "start.");
-            boolean sendUnitsData = false;
-            boolean sendNotifiesData = false;
-            boolean sendUseMsgsData = false;
-            boolean sendInfomanMsgsData = false;
+            // get parameter and decide which data shall be send back ...
+            // A missing parameter is read as empty and requests no kind.
+            Set<String> requestedTypes = parseTypesOfInterest(connection
+                    .getServletParameters().getProperty("TypeOfInterest", ""));
+            boolean sendUnitsData = requestedTypes.contains(TYPE_UNITS);
+            boolean sendNotifiesData = requestedTypes
+                    .contains(TYPE_NOTIFY_MESSAGES);
+            boolean sendUseMsgsData = requestedTypes.contains(TYPE_USE_MESSAGES);
+            boolean sendInfomanMsgsData = requestedTypes
+                    .contains(TYPE_INFOMAN_MESSAGES);
             boolean sendStandsData = false;
-
-            // get parameter and decide which data shall be send back ...
-            String typesOfInterest = connection.getServletParameters()
-                    .getProperty("TypeOfInterest", "");
-            // Plain substring tests on one parameter, so a value such as "units,stands" sets both
-            // the units and stands flags, and an empty or missing parameter sets none.
-            if (typesOfInterest.indexOf("units") != -1)
-            {
-                sendUnitsData = true;
-            }
-            if (typesOfInterest.indexOf("notify_messages") != -1)
-            {
-                sendNotifiesData = true;
-            }
-            if (typesOfInterest.indexOf("use_messages") != -1)
-            {
-                sendUseMsgsData = true;
-            }
-            if (typesOfInterest.indexOf("infoman_messages") != -1)
-            {
-                sendInfomanMsgsData = true;
-            }
-            if (typesOfInterest.indexOf("stands") != -1)
+            if (requestedTypes.contains(TYPE_STANDS))
             {
                 // Stands are only requested from the facade when the server-side stands logic is
                 // enabled; otherwise the flag stays false and only a warning is logged.
@@ -261,21 +277,8 @@
 
                     // add unit permissions
                     // (from replayData's "InitialContext")
-                    Map initialContext = replayData.get("InitialContext");
-                    if (initialContext != null)
-                    {
-                        Object unitIdentitiesObj = initialContext
-                                .get("unitIdentityValues");
-                        if (unitIdentitiesObj != null)
-                        {
-                            HashMap<Long, HashMap> unitIdentities = (HashMap) unitIdentitiesObj;
-                            // The permitted unit ids are the keys of
-                            // InitialContext.unitIdentityValues; for example, keys {4, 9} give
-                            // permissions {4, 9}.
-                            unitPermissions = new HashSet<Long>(unitIdentities
-                                    .keySet());
-                        }
-                    }
+                    unitPermissions = extractUnitPermissions(replayData
+                            .get("InitialContext"));
 
                     // add data for replay tree view
                     try
@@ -296,8 +299,8 @@
                 // Reached with units requested, stands not requested or disabled, and no permitted
                 // units. clear() drops the schema and tree data already added, so only the error
                 // entry is sent. Requesting enabled stands bypasses this check.
-                if (!sendStandsData && sendUnitsData
-                        && unitPermissions.isEmpty())
+                if (lacksUnitPermissions(sendUnitsData, sendStandsData,
+                        unitPermissions))
                 {
                     stamps.clear();
                     stamps.put("ReplayError", "ReplayErrorNoUnitPermissions");
@@ -355,6 +358,40 @@
         }
     }
 
+    /**
+     * Reads the unit ids a replay may show: they are the keys of the unitIdentityValues entry of
+     * the replay data's InitialContext, so keys {4, 9} give permissions {4, 9}. A missing context
+     * or a missing entry gives an empty set.
+     *
+     * @param initialContext the "InitialContext" map of the replay data, may be null
+     * @return a new, modifiable set of permitted unit ids
+     */
+    static Set<Long> extractUnitPermissions(Map initialContext)
+    {
+        Set<Long> unitPermissions = new HashSet<Long>();
+        if (initialContext != null)
+        {
+            Object unitIdentitiesObj = initialContext.get("unitIdentityValues");
+            if (unitIdentitiesObj != null)
+            {
+                HashMap<Long, HashMap> unitIdentities = (HashMap) unitIdentitiesObj;
+                unitPermissions.addAll(unitIdentities.keySet());
+            }
+        }
+        return unitPermissions;
+    }
+
+    /**
+     * Decides whether a replay is refused for lack of unit permissions: units are requested,
+     * stands are not sent, and no unit is permitted. Sending stands lets a replay through even
+     * without permitted units.
+     */
+    static boolean lacksUnitPermissions(boolean sendUnitsData,
+            boolean sendStandsData, Set<Long> unitPermissions)
+    {
+        return sendUnitsData && !sendStandsData && unitPermissions.isEmpty();
+    }
+
     public void sendResponse(Object response) throws IOException
     {
         String method = "sendResponse(): ";
